The sender always cuts frames into 20-byte chunks, the size that fits the smallest BLE MTU. After a larger MTU has been negotiated, a long command such as a 132-byte payload still goes out as eight writes instead of one or two. This slows OTA and configuration traffic for no reason. There is no way to change the chunk size.

Callers should be able to set the chunk size per sender, either directly or from a negotiated MTU. Sizes that would break ping-mode chunk numbering must be rejected. The default must stay at 20 so existing callers behave exactly as today.

Right now `send` builds a frame of `len + 7` bytes: a 5-byte header, the payload and a 2-byte CRC. It then splits that frame according to the instance field `maxPayload`, which is hard-wired to 20. If the whole frame fits in `maxPayload` bytes, it is queued as one chunk. Otherwise there are two modes. Ping mode, taken when the primary battery's ping flag is 1, uses slices of `maxPayload - 1` frame bytes, each followed by a trailer byte. Plain mode uses `maxPayload`-byte chunks with the last one trimmed. The splitting code reads `maxPayload` everywhere and never the literal 20, so the algorithm already handles any size. What is missing is a way to change the value, and a guard on what values are safe.

The value 20 is the ATT payload of the default 23-byte MTU. On links that negotiate a larger MTU, every chunk wastes most of a write. For example, a 30-byte payload gives a 37-byte frame. In plain mode that becomes chunks of 20 and 17 bytes, and in ping mode two 20-byte chunks with trailers 0x20 and 0x21, since count = 36/19 + 1 = 2. With a chunk size of 64, the same frame satisfies `len <= maxPayload` and goes out as a single 37-byte chunk with no trailer in either mode. The largest frame is 139 bytes. It currently needs eight chunks in ping mode and seven in plain mode, and at 64 it would need three.

I will keep the size per instance because `maxPayload` is already an instance field. That fits how the OTA manager holds one `FrameSender`. The list, buffers and cursor stay static. I will add a setter, a getter, and a helper that takes a negotiated MTU, subtracts the 3-byte ATT header and caps the result. Those MTU numbers are what callers actually get from the platform, so the helper saves every caller from repeating the subtraction.

The real constraint is the ping-mode trailer. The code computes `count` as `(len - 1) / (maxPayload - 1) + 1`, shifts it into the high nibble (`count << 4`) and adds the chunk index `i`. A nibble holds at most 15, so the worst case, a 139-byte frame, must never need 16 or more slices. With `maxPayload` of 11 the slice is 10 bytes and the count is 14, which gives trailer 0xE0 up to 0xED. With 10 the slice is 9 bytes and the count is 16. Then `count << 4` is 256, the byte cast makes it 0, and every trailer would claim a count of zero. So the lower bound is 11.

The bound applies in plain mode too. The mode is chosen per call from battery state, not when the size is set, so a size has to be safe for both. An upper bound of 512, the maximum attribute value length, keeps the value sane. Because `frame` is only 139 bytes, anything above that simply means every frame goes out as one chunk.

I considered clamping out-of-range values silently, but rejecting them with `IllegalArgumentException` is clearer. A silent clamp would hide a caller bug, and the file's `enqueueIfValid` already shows how confusing silent drops are. The MTU helper is the one place where capping at the top is natural, since a huge MTU just means "as large as allowed". It still goes through the setter, so an MTU below 14 is rejected there.

I checked that the array copies stay in bounds for any size in range. In ping mode a full copy of `id.length` bytes only happens when the remainder `len - i * (maxPayload - 1)` exceeds `maxPayload - 1`. That means at least `maxPayload` bytes remain, so the copy ends at or before `len`, which is at most 139. Plain mode copies a full chunk only when more than `maxPayload` bytes remain, and it copies exactly the remainder otherwise. `enqueueIfValid` compares against the same `maxPayload`, so chunks of the new size are accepted rather than dropped.

The cursor `sendIndex` is a byte. With the minimum size the worst case is 14 chunks in ping mode and 13 in plain mode, so it still never approaches 127. The comment on that field currently says at most 8 chunks, and I will update it to 14.

Several comments state the fixed size and become false. The class comment speaks of 20-byte chunks and 19-byte slices. The `enqueueIfValid` comment says "maxPayload (20)". The ping-mode comment says 20 bytes are copied and each chunk advances by 19. The plain-mode example assumes 20. I will reword each in terms of `maxPayload` and keep 20 as the stated default. The class comment will also note that the chunk size belongs to the instance, while the buffers, list and cursor remain static.

A new size affects only later calls to `send`. Chunks already in the static list keep the size they were cut with, because splitting happens entirely inside `send`. I will say this in the setter's comment. A caller that changes the size in the middle of a multi-chunk transfer, therefore, does not corrupt the chunks already queued.

Existing callers never set a size, so they get `DEFAULT_PAYLOAD`, which is 20, and identical chunking. Every `send` call and every loop over `getFromSendList(getSendIndex())`, `incrementSendIndex` and `isAllSent` keeps working unchanged.

A test should pin down several cases. With the default, a 37-byte frame gives 20 and 17 in plain mode and trailers 0x20 and 0x21 in ping mode. With 64, the same frame is one 37-byte chunk. With 11 and a full 132-byte payload in ping mode, there are 14 chunks whose trailers run from 0xE0 to 0xED. The setter must reject 10 and 513 and accept both 11 and 512. The MTU helper must map 23 to 20 and 517 to 512, and reject 13.

@@ -1,11 +1,13 @@
 /*
  * Wraps a command and its payload into one frame and splits that frame into write-sized chunks
  * queued in a static list. send fills the shared static fields in the order head, cmd, code,
- * length, data, and builds the frame with a CRC-16 trailer. It then slices the frame into 20-byte
- * chunks, or, when the primary battery's ping flag is 1, into 19-byte slices each tagged with a
- * trailer byte. A caller fetches chunks with getFromSendList(getSendIndex()), calls
+ * length, data, and builds the frame with a CRC-16 trailer. It then slices the frame into chunks
+ * of maxPayload bytes (20 by default, adjustable per instance once a larger MTU is negotiated),
+ * or, when the primary battery's ping flag is 1, into slices of maxPayload - 1 bytes each tagged
+ * with a trailer byte. A caller fetches chunks with getFromSendList(getSendIndex()), calls
  * incrementSendIndex after each write, and stops once isAllSent holds. The buffers, the list and
- * the cursor are static, so every instance shares them.
+ * the cursor are static, so every instance shares them; only the chunk size belongs to the
+ * instance.
  */
 package com.pelmenia.lt.bluetooth;
 
@@ -28,11 +30,26 @@
     private static byte[] frame = new byte[139];
     private static byte[] keyBuffer = new byte[16];
 
-    private int maxPayload = 20;
+    /**
+     * Default chunk size: the 23-byte default ATT MTU minus the 3-byte ATT header.
+     */
+    public static final int DEFAULT_PAYLOAD = 20;
+    /**
+     * Smallest chunk size that keeps the ping-mode chunk count within the 4-bit high nibble of
+     * the trailer: a 139-byte frame in 10-byte slices needs 14 chunks, 9-byte slices would need 16.
+     */
+    public static final int MIN_PAYLOAD = 11;
+    /**
+     * Largest chunk size accepted, the maximum length of a single attribute value.
+     */
+    public static final int MAX_PAYLOAD = 512;
+    private static final int ATT_HEADER_LENGTH = 3;
+
+    private int maxPayload = DEFAULT_PAYLOAD;
     private static ArrayList<byte[]> sendList = new ArrayList<>();
     /**
-     * A byte counter, so it would wrap negative after 127. A maximum-size frame yields at most 8
-     * chunks, so it stays well below that.
+     * A byte counter, so it would wrap negative after 127. A maximum-size frame yields at most 14
+     * chunks, at chunk size MIN_PAYLOAD in ping mode, so it stays well below that.
      */
     private static byte sendIndex = 0;
 
@@ -98,7 +115,8 @@
     }
 
     public void enqueueIfValid(byte[] b) {
-        // Accepts 1 to maxPayload (20) bytes; anything else is dropped without notice.
+        // Accepts 1 to maxPayload bytes (20 unless changed); anything else is dropped without
+        // notice.
         if ((b != null) && (b.length < maxPayload + 1) && (b.length > 0)) {
             Logger.logDebug("addSendDataList : " + b.length);
             addToSendList(b);
@@ -125,14 +143,16 @@
             enqueueIfValid(id);
         } else {
             if (BatteryPair.getInstance().getPrimaryBattery().getPingFlag() == 1) {
-                // the last byte of each chunk holds the chunk count (high nibble) and chunk index
+                // the last byte of each chunk holds the chunk count (high nibble) and chunk index;
+                // MIN_PAYLOAD keeps the count of a maximum-size frame below 16
                 byte count = (byte) ((len - 1) / (maxPayload - 1) + 1);
                 byte connect = (byte) ((byte) (count << 4) & 0xFF);
                 for (int i = 0; i * (maxPayload - 1) < len; i++) {
                     id = new byte[maxPayload];
-                    // A full chunk copies 20 frame bytes and the trailer then overwrites the 20th,
-                    // so each chunk advances by 19. The last chunk copies only what remains and
-                    // leaves the rest zero before the trailer.
+                    // A full chunk copies maxPayload frame bytes and the trailer then overwrites
+                    // the last of them, so each chunk advances by maxPayload - 1 (19 by default).
+                    // The last chunk copies only what remains and leaves the rest zero before the
+                    // trailer.
                     if (len - i * (maxPayload - 1) > (maxPayload - 1))
                         System.arraycopy(tmp, i * (maxPayload - 1), id, 0, id.length);
                     else
@@ -141,8 +161,9 @@
                     enqueueIfValid(id);
                 }
             } else {
-                // Plain mode uses 20-byte chunks with the last one trimmed to the remainder, e.g.
-                // a 37-byte frame becomes chunks of 20 and 17 bytes.
+                // Plain mode uses maxPayload-byte chunks with the last one trimmed to the
+                // remainder, e.g. a 37-byte frame becomes chunks of 20 and 17 bytes at the default
+                // size, or of 32 and 5 bytes at 32.
                 for (int i = 0; i * maxPayload < len; i++) {
                     id = new byte[maxPayload];
                     if (len - i * maxPayload > maxPayload)
@@ -157,6 +178,32 @@
         }
     }
 
+    /**
+     * Sets the size of the chunks produced by later calls to send. Chunks already queued keep
+     * their size. In ping mode each chunk carries maxPayload - 1 frame bytes plus the trailer.
+     *
+     * @throws IllegalArgumentException if size lies outside MIN_PAYLOAD..MAX_PAYLOAD
+     */
+    public void setMaxPayload(int size) {
+        if (size < MIN_PAYLOAD || size > MAX_PAYLOAD)
+            throw new IllegalArgumentException("maxPayload out of range: " + size);
+        maxPayload = size;
+    }
+
+    public int getMaxPayload() {
+        return maxPayload;
+    }
+
+    /**
+     * Derives the chunk size from a negotiated ATT MTU by subtracting the 3-byte ATT header and
+     * capping the result at MAX_PAYLOAD.
+     *
+     * @throws IllegalArgumentException if the resulting size is below MIN_PAYLOAD
+     */
+    public void setMaxPayloadFromMtu(int mtu) {
+        setMaxPayload(Math.min(mtu - ATT_HEADER_LENGTH, MAX_PAYLOAD));
+    }
+
     public static int getSendIndex() {
         return sendIndex;
     }
